The keyboard height check only stops portrait values above half the screen height. In landscape any height passes, even one as tall as the screen, and in both orientations zero and negative heights are accepted. As a result, a stray zero wipes out a good remembered height, and a negative one is handed back to the layout. Only positive heights should count as valid. Landscape heights should be limited to three quarters of the screen height, while the portrait limit stays at half. Unusable values that are already saved should give way to the default height. Existing saved heights must stay readable.

The weak point is `isKeyboardHeightValid`. Its only condition is `ScreenUtils.isPortrait(context) && keyboardHeight > (screenHeight shr 1)`, so it returns false in exactly one situation: portrait, with a height above half the screen. Every landscape height passes, and so does every zero or negative height in either orientation. Both `setKeyboardHeight` and `getKeyboardHeight` rely on this answer, so whatever nonzero height the check lets through is first stored and later returned.

Zero does the quietest damage. Suppose a portrait screen is 2400 px high and 900 is stored. A call to `setKeyboardHeight` with 0 passes the check today and writes 0 under `pref_keyboard_height`. The next `getKeyboardHeight` reads 0, treats it as unset and returns the default dimension, so the measured 900 is lost. A listener that reports 0 when the keyboard hides would probably cause this. With the new check, 0 is rejected before anything is written, and the next read still returns 900.

Negative values are worse, because the reader has no separate guard for them. If -120 is stored, `height == 0` is false and `isKeyboardHeightValid` returns true, so `getKeyboardHeight` returns -120 itself. Landscape has the same gap at the other end. On a landscape screen 1080 px high, a height of 1000 is stored and returned today, and a panel of that size leaves 80 px for everything else. With a limit of three quarters, the maximum is 810, so 1000 is rejected while 810 is still accepted.

I choose three quarters for landscape rather than reusing the portrait half. A landscape screen is short, and a keyboard with its suggestion row can plausibly take more than half of it, so a limit of 540 on a 1080 px screen would risk throwing away real measurements. Three quarters is a judgement, not a measured figure. It is generous enough for normal keyboards, and it still excludes a value that covers nearly the whole screen.

The smallest fix would be a second condition inside `isKeyboardHeightValid`. However, the orientation split already appears in the write path, in the read path, in the default lookup and in the check, and each place branches for itself. A landscape limit would add one more branch of the same kind. I prefer to collect what differs between the orientations, namely the preference key, the word in the trace message and the maximum percentage, in one private enum called `KeyboardOrientation`. The write and read paths then become straight-line code, and the limit sits next to the key it belongs to.

This also removes a small inconsistency. The present check asks `ScreenUtils.isPortrait`, while the code that picks the key asks `ScreenUtils.isLandscape`. If there is a configuration for which both return false, the code uses the portrait key but applies no limit. Deriving everything from `KeyboardOrientation.of`, which asks only `isLandscape`, means that the key and the limit always agree. For ordinary portrait and landscape configurations the choice is the same as before.

The portrait limit must not move. `maxHeight` computes `screenHeight * maxPercent / 100`, and with 50 percent a 2400 px screen gives 1200, the same as `2400 shr 1`. An odd height such as 2401 gives 1200 both ways, because integer division rounds down just as the shift does for positive numbers. The comparison stays strict, so 1200 is accepted and 1201 is rejected. Overflow is no concern for the multiplication at real screen sizes.

Saved data needs no migration. The two key strings keep their exact values, and the public constant `KEY_LANDSCAPE_HEIGHT` stays and feeds the landscape entry. A usable height saved earlier is read from the same place. An unusable one, such as -120 or a landscape 1000 on the 1080 px screen, now fails the check on reading, and `getKeyboardHeight` returns the default instead. The stale number remains in preferences until a valid measurement overwrites it, which is harmless because every read checks it again.

In `getKeyboardHeight` I keep the explicit `height == 0` test, although the check now rejects zero as well. Zero is the default for a missing preference, so it is the normal state before the keyboard has ever been measured. Without the short circuit, each such read would trace the value as invalid, which would make an ordinary first run look like a fault. The comment above the test has to change, since its present explanation, that zero is accepted by the check, stops being true.

`isKeyboardHeightValid` is public, so a direct caller will notice the stricter answer for zero, negative and tall landscape heights. That is the intended outcome, but it still has to be checked whether any caller stores 0 deliberately to reset the height, since that will no longer work. I am also assuming that `AndTools.getScreenHeight` returns the height for the current orientation. If it returned the long side in landscape, the limit would be looser than intended, though still finite. The fallback dimensions are not passed through the check, so the defaults themselves are unaffected.

Tests should pin down the boundaries in both orientations: 1200 and 1201 on a 2400 px portrait screen, 810 and 811 on a 1080 px landscape screen, and 0, -1 and 1 in each. A second group should store 900, then submit 0, and expect 900 back. A third should place -120 directly under each preference key and expect the matching default. It is also worth asserting that portrait and landscape values do not overwrite each other, because the key selection now runs through the enum.

@@ -2,7 +2,8 @@
  * Stores and reads the soft keyboard height in preferences, with separate keys for portrait and
  * landscape. setKeyboardHeight drops values that isKeyboardHeightValid rejects. getKeyboardHeight
  * falls back to dimension resources when nothing usable is stored. Both read the screen height
- * only for their trace logs.
+ * themselves only for their trace logs. KeyboardOrientation holds what differs between the two
+ * orientations.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
@@ -22,6 +23,26 @@
 const val TAG = "KeyboardHeightUtils"
 const val KEY_LANDSCAPE_HEIGHT = "pref_keyboard_landscape_height"
 
+/**
+ * What differs between the orientations: the preference key, the word used in trace logs and the
+ * largest share of the screen height, in percent, that a keyboard may take. Landscape screens are
+ * short, so a keyboard may cover more of them.
+ */
+private enum class KeyboardOrientation(val prefKey: String, val traceName: String, val maxPercent: Int) {
+    PORTRAIT("pref_keyboard_height", "portrait", 50),
+    LANDSCAPE(KEY_LANDSCAPE_HEIGHT, "landscape", 75);
+
+    fun maxHeight(screenHeight: Int): Int {
+        return screenHeight * maxPercent / 100
+    }
+
+    companion object {
+        fun of(context: Context): KeyboardOrientation {
+            return if (ScreenUtils.isLandscape(context)) LANDSCAPE else PORTRAIT
+        }
+    }
+}
+
 fun setKeyboardHeight(context: Context, keyboardHeight: Int) {
     if (!isKeyboardHeightValid(context, keyboardHeight)) {
         DingtalkBaseTraceUtils.traceWithTag(TAG, "setKeyboardHeight invalid, height:$keyboardHeight")
@@ -34,17 +55,9 @@
     }
     val screenHeight = AndTools.getScreenHeight(activity)
     // 横竖屏键盘有差异，分别存储
-    if (ScreenUtils.isLandscape(context)) {
-        DingtalkBaseTraceUtils.traceWithTag(TAG, "landscape setKeyboardHeight:$keyboardHeight, screen height:$screenHeight")
-        PreferenceUtils.putInt(context, KEY_LANDSCAPE_HEIGHT, keyboardHeight)
-    } else {
-        DingtalkBaseTraceUtils.traceWithTag(TAG, "portrait setKeyboardHeight:$keyboardHeight, screen height:$screenHeight")
-        PreferenceUtils.putInt(
-            context,
-            "pref_keyboard_height",
-            keyboardHeight
-        )
-    }
+    val orientation = KeyboardOrientation.of(context)
+    DingtalkBaseTraceUtils.traceWithTag(TAG, "${orientation.traceName} setKeyboardHeight:$keyboardHeight, screen height:$screenHeight")
+    PreferenceUtils.putInt(context, orientation.prefKey, keyboardHeight)
 }
 
 fun getKeyboardHeight(context: Context): Int {
@@ -54,27 +67,23 @@
         null
     }
     val screenHeight = AndTools.getScreenHeight(activity)
-    var height: Int
-    val isLandscape = ScreenUtils.isLandscape(context)
-    if (isLandscape) {
-        height = PreferenceUtils.getInt(context, KEY_LANDSCAPE_HEIGHT, 0)
-        DingtalkBaseTraceUtils.traceWithTag(TAG, "landscape getKeyboardHeight:$height, screen height:$screenHeight")
-    } else {
-        height = PreferenceUtils.getInt(context, "pref_keyboard_height", 0)
-        DingtalkBaseTraceUtils.traceWithTag(TAG, "portrait getKeyboardHeight:$height, screen height:$screenHeight")
-    }
-    // 0 is both the unset default and a height isKeyboardHeightValid accepts, so it is checked
-    // separately. A stored portrait value over half the screen height also falls back to the
-    // default.
+    val orientation = KeyboardOrientation.of(context)
+    var height = PreferenceUtils.getInt(context, orientation.prefKey, 0)
+    DingtalkBaseTraceUtils.traceWithTag(TAG, "${orientation.traceName} getKeyboardHeight:$height, screen height:$screenHeight")
+    // 0 is the unset default. It is checked first so that isKeyboardHeightValid does not trace it
+    // as invalid. Stored values out of range also fall back to the default.
     if ((height == 0 || !isKeyboardHeightValid(context, height))) {
-        height = getDefaultKeyboardHeight(context, isLandscape)
+        height = getDefaultKeyboardHeight(context, orientation)
         DingtalkBaseTraceUtils.traceWithTag(TAG, "get default keyboard height:$height")
     }
     return height
 }
 
-private fun getDefaultKeyboardHeight(context: Context, isLandscape: Boolean): Int {
-    return if (isLandscape) getLandscapeKeyboardHeight(context) else getPortraitKeyboardHeight(context)
+private fun getDefaultKeyboardHeight(context: Context, orientation: KeyboardOrientation): Int {
+    return when (orientation) {
+        KeyboardOrientation.LANDSCAPE -> getLandscapeKeyboardHeight(context)
+        KeyboardOrientation.PORTRAIT -> getPortraitKeyboardHeight(context)
+    }
 }
 
 /**
@@ -89,13 +98,13 @@
 }
 
 /**
- * Only portrait heights are bounded: a value above half the screen height fails. Example: a 2400
- * px screen gives 2400 shr 1 = 1200, so 1300 is rejected and 1200 is accepted. Landscape heights,
- * zero and negatives always pass.
+ * A valid height is above zero and at most the share of the screen height that the current
+ * orientation allows. Example: a 2400 px high portrait screen allows 1200, so 1300 is rejected
+ * and 1200 is accepted. A 1080 px high landscape screen allows 810.
  */
 fun isKeyboardHeightValid(context: Context, keyboardHeight: Int): Boolean {
-    val screenHeight = AndTools.getScreenHeight(context)
-    if (ScreenUtils.isPortrait(context) && keyboardHeight > (screenHeight shr 1)) {
+    val maxHeight = KeyboardOrientation.of(context).maxHeight(AndTools.getScreenHeight(context))
+    if (keyboardHeight <= 0 || keyboardHeight > maxHeight) {
         DingtalkBaseTraceUtils.traceWithTag(TAG, "keyboardHeight invalid, height:$keyboardHeight")
         return false
     }
